A settings row of this kind takes its label and icon only from the XML attributes android:text and android:src, while it is being constructed. A row built in code therefore starts with an empty label and no image, and calling code has no direct way to supply either one. A row from a layout has the same limit if its label or icon should change while the screen is open. Callers should be able to read and replace both at any time through itemName and itemIcon, with the same handling as the XML values. Rows declared in XML must look as they do today.

The row gets its content once. parseAttributes reads android:text and android:src, puts the string into the text of evHalfSettingsItemName with an empty string as the fallback, and hands the drawable to setIconResource. The comment above that code already says that both values come back null when attrs is null, as when the view is built in code. Such a row ends up with an empty label and a cleared image, and nothing in these lines lets the caller correct that afterwards.

The same gap affects a row that comes from a layout. If its label or icon depends on something known only at run time, the caller has to look up the inner views by id. evHalfSettingsItemIcon is private, so the caller would have to repeat the ids of the item layout. It would also bypass the visibility handling in setIconResource. The row should own that work, because it already owns the lookup and the rules for absent values.

I expose two properties, itemName and itemIcon, without backing fields. Each getter reads from the inner view and each setter writes to it, so there is no second copy of the state that could drift from what is on screen. This also suits the construction order. The header comment stresses that inflation must come before parsing, since the views are found among the inflated children. A property without an initializer adds no step to that order, and it works as soon as inflateView has run.

itemName is a non-null CharSequence. The XML path already treats an absent label as an empty string, so an empty string is the natural way to say that there is no label, and a nullable type would only add a second way to say it. CharSequence rather than String lets a caller pass styled text and matches what a TextView accepts. The cost is that a Java caller must pass an empty string instead of null. I think that is acceptable for a new entry point.

itemIcon is a nullable Drawable, because setIconResource already accepts null and gives it a meaning: the image is cleared and the icon view stays visible. I keep that meaning for the new property instead of hiding the icon on null. Hiding it would make a null from code differ from a missing android:src, and changing both would alter existing rows. I also considered accepting resource ids, but a caller can resolve those to a string or a drawable first, so two properties are enough.

parseAttributes should use the new properties too, so that one path serves both XML and code. Take a row with android:text set to "Volume" and a valid android:src. Today the label becomes "Volume" and the drawable goes to setIconResource. With the properties, itemName receives "Volume" and writes it to the same TextView, and itemIcon passes the same drawable to the same function, so the row looks identical. Now take a row built with null attrs. It still starts with an empty label and no image, but assigning "Brightness" to itemName then shows that text, and reading itemName gives it back.

Repeated calls make the visibility rule in setIconResource more important. Its comment says that the icon becomes INVISIBLE only if setting the drawable throws. After a successful setImageDrawable, the function sets the visibility to VISIBLE. So if one drawable fails and a later one works, the icon comes back without extra code. That matters little while the function runs once per row, but callers can now depend on it, so I state it in the comment there. The header comment and the comment about null attrs should also point to the properties.

Two limits remain with the caller. The setters touch views, so they belong on the main thread like any other view call. A label or icon assigned in code is also not saved by anything I add, so a caller that recreates the screen probably has to assign it again.

A test should build a row with null attrs and check that itemName is empty and itemIcon is null, then assign both and check that the inner views show the new values. A second case should inflate a row with both attributes and check that the properties return them. A third should assign null to itemIcon and check that the image is cleared while the icon view stays VISIBLE. The recovery case needs a drawable that throws when it is set, followed by a good one, with the icon VISIBLE at the end.

@@ -3,6 +3,10 @@
  * icon from XML attributes. The init block must inflate before parsing, because the name and icon
  * views are found by id among the inflated children. If parsing ran first, both views would be
  * null and the text and icon would stay unset.
+ *
+ * After construction, the label and the icon can be read and replaced through itemName and
+ * itemIcon. The XML attributes are applied through the same two properties, so a row filled from
+ * code behaves like a row filled from a layout.
  */
 package com.edu.classroom.teach.component.settings.half.ui.view
 
@@ -28,6 +32,27 @@
     private val evHalfSettingsItemIcon: ImageView?
         get() = findViewById(R.id.ev_half_settings_item_icon)
 
+    /**
+     * 设置项名称,可在代码中读取或修改
+     */
+    // Kept in the TextView itself, so there is no second copy to hold in step. An empty string
+    // means that the row has no label.
+    var itemName: CharSequence
+        get() = evHalfSettingsItemName?.text ?: ""
+        set(value) {
+            evHalfSettingsItemName?.text = value
+        }
+
+    /**
+     * 设置项图标,可在代码中读取或修改
+     */
+    // Kept in the ImageView itself. Null clears the image, as a missing android:src does.
+    var itemIcon: Drawable?
+        get() = evHalfSettingsItemIcon?.drawable
+        set(value) {
+            setIconResource(value)
+        }
+
     init {
         inflateView()
         parseAttributes(attrs)
@@ -38,16 +63,17 @@
      */
     private fun parseAttributes(attrs: AttributeSet?) {
         // Reads android:text and android:src for this view; when attrs is null, as when the view
-        // is built in code, both values come back null.
+        // is built in code, both values come back null. The caller can then fill the row through
+        // itemName and itemIcon.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EVHalfSettingsItemSwitcher)
         val settingItemName = typedArray.getString(R.styleable.EVHalfSettingsItemSwitcher_android_text)
         val settingItemIconDrawable =
                 typedArray.getDrawable(R.styleable.EVHalfSettingsItemSwitcher_android_src)
 
         // A missing text attribute gives an empty label instead of null.
-        evHalfSettingsItemName?.text = settingItemName ?: ""
+        itemName = settingItemName ?: ""
         // 设置图标
-        setIconResource(settingItemIconDrawable)
+        itemIcon = settingItemIconDrawable
 
         typedArray.recycle()
     }
@@ -57,7 +83,9 @@
      */
     private fun setIconResource(settingItemIconDrawable: Drawable?) {
         // A null drawable clears the image but leaves the icon visible. The icon becomes
-        // INVISIBLE, still taking its space, only if setting the drawable throws.
+        // INVISIBLE, still taking its space, only if setting the drawable throws. This can run
+        // again through itemIcon, and a later drawable that is set without error makes the icon
+        // visible again.
         try {
             evHalfSettingsItemIcon?.setImageDrawable(settingItemIconDrawable)
             evHalfSettingsItemIcon?.visibility = View.VISIBLE
